A fragment's mVM is always scoped to that fragment alone, so fragments on one screen cannot share state through it. Let a subclass have its view model live with the hosting activity or parent fragment instead, while fragments that ask for nothing keep their own.

providerViewModel builds its ViewModelProvider with `this` as the owner, so the model always goes into the fragment's own ViewModelStore. The method is private, which leaves a subclass no way to choose another store. A fragment that needs state held at activity level has to build a second provider itself and ignore the typed mVM. That is awkward, because holding the view model is the purpose of this base class.

The owner is the only thing that has to vary. I therefore turn it into a protected open function that returns a ViewModelStoreOwner and defaults to `this`. Opening providerViewModel itself would also work, but then each override would have to repeat the reflective class lookup and the factory setup. A Boolean for activity scope would be smaller, but it could not express a parent fragment. A function also suits the timing: requireActivity() only works once the fragment is attached, and providerViewModel already relies on that for the factory's application.

Take two CutItemFragment instances under one activity, both using CutItemViewModel. Today each provider receives its own fragment, so there are two CutItemViewModel objects, and that stays so without an override. If the class overrides the owner to return requireActivity(), both lookups use the activity's store and the same class key, so both fragments get one object. The existing fragments that extend this base, directly or through BaseMenuFragment, compile as before and keep their fragment-scoped model.

A shared model also outlives the fragment and is cleared only with its owner, so a subclass that opts in must not expect a fresh state each time it is created. Returning requireParentFragment() from a fragment that has no parent throws, which seems right for a wrong choice of owner. The KDoc sentence about fragment scope needs rewording. A test should pin down that two default fragments hold different models, and that two fragments returning the same activity hold the same one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import java.lang.reflect.ParameterizedType
 
@@ -32,16 +33,26 @@
     /**
      * Reads the view model class from the second type argument of the direct superclass. A
      * subclass must therefore extend this class directly with concrete types, or the casts fail.
-     * The model is scoped to this fragment and built by the application-backed factory.
+     * The model is kept in the store of [viewModelOwner] and built by the application-backed
+     * factory.
      */
     private fun providerViewModel(): VM {
         val type = javaClass.genericSuperclass
         val vmClass = (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
         val viewModeProvider = ViewModelProvider(
-            this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+            viewModelOwner(),
+            ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         )
         return viewModeProvider[vmClass]
     }
+
+    /**
+     * Owner whose store keeps mVM: this fragment, unless a subclass overrides it. Return
+     * requireActivity() or requireParentFragment() to share one instance with the other fragments
+     * that use the same view model class and owner. A shared model lives as long as its owner, not
+     * as long as this fragment. The fragment is already attached when this is called.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner = this
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
